Capturing a long scrolling container builds one bitmap as tall as its whole content, and every stitching step allocates a fresh bitmap as tall as the image so far. A very long list can therefore exhaust memory, and a caller that only needs the first few screens has no way to stop earlier. Callers should be able to give a maximum height in pixels. Capture should stop scrolling once the image reaches it, and the result should never be taller. A limit of zero means the whole content, as today. Existing callers that pass no limit must see no change.

The capturer scrolls the container to the top, takes the visible part without its bottom padding as the first image, and then repeatedly scrolls by roughly one visible height and merges the new part below the old one. `mergeBitmaps` creates a new `RGB_565` bitmap of height `oldHeight` on each step, draws the new part at the current scroll offset and the old image over it. So the number of allocations grows with the content length, and each one is as tall as everything stitched so far. Nothing in `stitchVertical` ever looks at how tall the image has become. It only compares `lastHeight` against `scrollHeight`, the measured height of the first child.

For a long container this means the cost is open-ended. The last merge alone needs width × content height × 2 bytes, and the previous image is still alive while it is drawn. A caller who wants a preview of the top of a page, or who wants to guard against a list that happens to be huge, has no option but to capture everything and crop afterwards, which is exactly the allocation they wanted to avoid.

I want an optional maximum output height, fixed when the capturer is created. The class is already constructed per use with `new VerticalCapture<>()` and then `capture(view)` is called, so a constructor argument fits that pattern better than a parameter on `capture`, which is probably declared by `ViewCapturer` and shared with other capturers. I keep a no-argument constructor that delegates with a "no limit" value of zero, so the existing call site compiles and behaves as before. A public constant names that zero value so callers do not have to write a bare 0, and a getter exposes the limit. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor.

The stitching arithmetic in the loop is delicate. The odd and even step counts correct the padding in opposite directions, and the first step subtracts the bottom padding. I do not want to touch any of it. One tempting option is to substitute `Math.min(scrollHeight, maxHeight)` for `scrollHeight` inside the loop. That would change the `adj` values of the final step and therefore the scroll positions and alignment, and it would do so in cases where the limit is never reached. So I leave every scroll step as it is and add two checks around it. The loop is only entered if the image is not already at the limit, and it continues only while `lastHeight < scrollHeight` and the image is still below the limit. Without a limit, the helper `limitReached` always returns false, so both conditions reduce to exactly the present ones.

Stopping early is only half of it. The step that crosses the limit would still allocate a bitmap of the full `lastHeight`, which may be almost a whole visible height past the limit. So `mergeBitmaps` clamps the height it allocates through a small `clampToLimit` helper. Drawing the new part at `getScrollY()` on a shorter canvas simply clips what falls below. The old image, drawn at the top, is never taller than the limit because every earlier merge was clamped too. Because of the clamp, after a merge the image height equals `min(lastHeight, maxHeight)`, so checking `limitReached(image.getHeight())` in the loop condition is the same as checking `lastHeight` against the limit. I use the image height in both guards because it states the intent directly: stop once the picture is as tall as allowed.

That leaves one case the merges cannot handle: the first visible part alone may already be taller than the limit. Then the loop is skipped and the trimmed first part is returned. The same happens when the content fits in one screen (`scrollHeight` not above `lastHeight`). For both, `stitchVertical` now returns `cropToLimit(image)`, which returns the bitmap itself when it fits and otherwise `Bitmap.createBitmap(image, 0, 0, width, maxHeight)`, the top `maxHeight` rows. With no limit the clamp returns the height unchanged, so the original bitmap is returned as before.

I guard the loop with the first image's height rather than `lastHeight`. The two differ by the bottom padding, because the first part is trimmed while `lastHeight` starts at the full measured height. Suppose the limit falls between those two values. A guard on `lastHeight` would skip the loop and return an image shorter than both the content and the limit. A guard on the image height lets one more step run, and that merge is clamped to exactly the limit.

Take an example with no padding: a container measured at 1920, a child of 6000, and a limit of 4000. Today the first part is 1920 tall. Step one scrolls 1920 and, because `count / 2 == 0`, adds `1920 - 0`, giving `lastHeight` 3840. Step two scrolls 1920 again and reaches 5760. Step three sees 240 remaining, which is not above `snapLength`, scrolls 240 and reaches 6000. The result is 6000 tall, after allocating merged bitmaps of 3840, 5760 and 6000. With the new code, step one still gives 3840, below the limit, so the loop goes on. Step two computes 5760 but allocates only 4000 rows and stops, so the third scroll never happens and the result is 4000 tall. No bitmap taller than 4000 is created.

A second example is the same container with a limit of 1000. The first part is already 1920 tall, so the loop is not entered at all and the result is its top 1000 rows. Today the same call would scroll three times and return 6000 rows.

A limit at or above the content height does not always give the unlimited result. With nonzero padding the existing arithmetic can end above `scrollHeight`. Working through the loop with height 1920, padding 40 at top and bottom and a child of 3000, it ends at 3080. A limit of 3000 would then cut those last 80 rows. I think that is the right reading of "never taller than the limit", and it only affects callers who set a limit. With the default there is no change anywhere.

Scroll restoration does not need any new work. `capture` already records the scroll position and restores it in a `finally` block, so ending the loop early still puts the view back where it was. The scroll bar and fading edge settings are handled the same way. The drawing cache handling in `renderView` is untouched.

Some comments have to follow the change. The class comment should mention the optional limit. The `@return` of `stitchVertical` should no longer promise the entire view. The `oldHeight` parameter of `mergeBitmaps` now describes the reached height, which is clamped before allocation. The comment above the allocation should say that it never exceeds the limit. I also add a sentence to the `capture` comment about what the result contains.

Tests should pin down several things. The no-argument capturer returns the same height as before for a multi-screen container. A limit below the first screen yields exactly that many rows from the top. A limit inside the content yields exactly the limit, and the scroll position is restored afterwards. The limit is reported back by the getter, and a negative limit throws.

@@ -9,9 +9,49 @@
 
 /**
  * Captures a vertically scrolling container by scrolling it one visible height at a time and
- * stitching the parts top to bottom.
+ * stitching the parts top to bottom. An optional maximum height stops the scrolling once the
+ * image reaches it and cuts the result to that height, which bounds the memory a very long
+ * container can take.
  */
 public class VerticalCapture<T extends View> implements ViewCapturer<T> {
+
+    /**
+     * Value for the maximum height meaning the whole content is captured.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Tallest image in pixels this capturer produces, or {@link #NO_HEIGHT_LIMIT}.
+     */
+    private final int maxHeight;
+
+    /**
+     * Create a capturer that stitches the whole scrollable content.
+     */
+    public VerticalCapture() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Create a capturer whose image is never taller than {@code maxHeight} pixels.
+     *
+     * @param maxHeight the largest height of the captured image in pixels, or
+     *                  {@link #NO_HEIGHT_LIMIT} to capture the whole content
+     * @throws IllegalArgumentException if {@code maxHeight} is negative
+     */
+    public VerticalCapture(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @return the largest height of the captured image in pixels, or {@link #NO_HEIGHT_LIMIT}
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
 
     /**
@@ -54,7 +94,8 @@
      * The main capture loop for this view.
      *
      * @param mView the view to be captured
-     * @return A {@link Bitmap} of the entire view
+     * @return A {@link Bitmap} of the entire view, or of its top part when a maximum height is
+     * set and the content is taller
      */
     private Bitmap stitchVertical(@NonNull T mView) {
         // We use trimmed so that the padding bottom does not add blank space
@@ -65,7 +106,8 @@
         // Assumes the view is a ViewGroup whose first child holds the full scrollable content;
         // anything else throws.
         int scrollHeight = ((ViewGroup) mView).getChildAt(0).getMeasuredHeight();
-        if (scrollHeight > lastHeight) {
+        // Nothing to stitch if the first part alone already fills the maximum height.
+        if (scrollHeight > lastHeight && !limitReached(image.getHeight())) {
             int width = mView.getMeasuredWidth();
             // Each step advances by the visible content height, e.g. height 1920 with 40 padding
             // top and bottom gives 1840.
@@ -100,16 +142,17 @@
                     }
                     image = mergeBitmaps(mView, image, lastHeight, captureFull(mView), width);
                 }
-            } while (lastHeight < scrollHeight);
-        }
-
-        return image;
+            } while (lastHeight < scrollHeight && !limitReached(image.getHeight()));
+        }
+
+        return cropToLimit(image);
     }
 
 
     /**
      * Saves the scroll position first so the finally block can put it back even when stitching
-     * throws.
+     * throws. The image covers the whole content, or only its top part when a maximum height is
+     * set.
      */
     @Override
     public Bitmap capture(T mView) {
@@ -132,7 +175,8 @@
      *
      * @param mView      T view that has been captured
      * @param oldBitmap  the current bitmap
-     * @param oldHeight  the given height of the new bitmap
+     * @param oldHeight  the height reached by the stitching; the new bitmap takes this height,
+     *                   limited to the maximum height if one is set
      * @param nextBitmap the bitmap to be added to the bottom of view
      * @param width      the New bitmap width
      * @return A Bitmap as the result of merging the {@code oldBitmap} and {@code nextBitmap} bitmaps
@@ -140,9 +184,10 @@
     @NonNull
     private Bitmap mergeBitmaps(@NonNull T mView, Bitmap oldBitmap,
                                 int oldHeight, Bitmap nextBitmap, int width) {
-        // Each merge allocates a new bitmap as tall as the image so far; RGB_565 halves memory
-        // against ARGB_8888 but drops alpha.
-        Bitmap win = Bitmap.createBitmap(width, oldHeight, Bitmap.Config.RGB_565);
+        // Each merge allocates a new bitmap as tall as the image so far, but never taller than the
+        // maximum height, so the step that crosses the limit cannot allocate past it; RGB_565
+        // halves memory against ARGB_8888 but drops alpha.
+        Bitmap win = Bitmap.createBitmap(width, clampToLimit(oldHeight), Bitmap.Config.RGB_565);
         Canvas can = new Canvas(win);
 
         // The new part goes at the current scroll offset and the old image is drawn over it, so
@@ -164,6 +209,39 @@
         mView.setVerticalFadingEdgeEnabled(true);
         mView.setDrawingCacheEnabled(false);
         mView.destroyDrawingCache();
+    }
+
+    /**
+     * @param height the height of the image stitched so far
+     * @return true if a maximum height is set and {@code height} has reached it
+     */
+    private boolean limitReached(int height) {
+        return maxHeight != NO_HEIGHT_LIMIT && height >= maxHeight;
+    }
+
+    /**
+     * Limit the given height to the maximum height, if one is set.
+     *
+     * @param height a height in pixels
+     * @return {@code height}, or the maximum height if that is smaller
+     */
+    private int clampToLimit(int height) {
+        return maxHeight == NO_HEIGHT_LIMIT ? height : Math.min(height, maxHeight);
+    }
+
+    /**
+     * Cut the stitched image to the maximum height. Merged parts are already limited, so this
+     * only matters when the first visible part alone is taller than the limit.
+     *
+     * @param image the stitched image
+     * @return {@code image} itself if it fits, otherwise a Bitmap of its top rows up to the limit
+     */
+    private Bitmap cropToLimit(@NonNull Bitmap image) {
+        int height = clampToLimit(image.getHeight());
+        if (height == image.getHeight()) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), height);
     }
 
     /**
